The encryption, decryption and check calls throw unchecked exceptions instead of returning a code in several ordinary situations. A validity period, exchange policy or "encrypted by" value that is non-empty but not a number passes validation and then blows up inside the encrypt call. A result string that is too short or not numeric, or a method called on an object built for another operation, ends in a parse or null-pointer error.

Validation should reject values the encrypt call cannot use. Every operation should return a documented, recognisable failure code whenever no library code can be read, rather than throwing.

Each of the three operations ends by turning a library string into an int. iEncrypt does it with Integer.parseInt(strRet.trim().substring(0,5)). iDecrypt and iEncCheck use Integer.parseInt(strRet.trim()). None of them guards that step. The call throws a NullPointerException when strRet is still null, a StringIndexOutOfBoundsException when the trimmed text is shorter than five characters in iEncrypt, and a NumberFormatException when the characters are not digits. A caller that expects an int code gets an unchecked exception, and the class header promises that every result becomes an int code.

strRet stays null whenever giOperType matches neither branch of the method being called. That happens with an object from the no-argument constructor, where giOperType is -1, or with an object built for decryption on which iEncrypt is called. Nothing in the methods stops this, so the call reaches strRet.trim() and fails with a null pointer.

The second gap sits between IsValidParams and iEncrypt. For REQ_ENC_STREAM the validation only requires sDocExchangePolicy to be non-null and non-empty. It does not look at sDocValidPeriod at all. iEncrypt then calls Integer.parseInt on both of them, and for REQ_ENC_FILEPATH it also parses sEncryptedBy, which IsValidParams never checks. Take an exchange policy of "A1" with every other stream field filled in. Today IsValidParams returns RTN_SUCCESS, iEncrypt builds a Madn from sPropFile, and the NumberFormatException then escapes from the argument list of lGetEncryptFileSize. A comment in the stream branch even says so. Validation that says yes to input the operation cannot use is the real weakness here.

I want two things. First, IsValidParams should fail the encryption types whenever one of the fields that iEncrypt will parse does not parse. Second, the three operations should return one fixed failure value in every case where no code can be read. I considered making validation stricter and nothing else. That alone is not enough, because callers can skip IsValidParams, and validation cannot protect against a malformed string coming back from the library. The reverse also falls short. Catching exceptions only in the operations would leave IsValidParams reporting success for requests that cannot work. So I do both.

The parse test has to match what iEncrypt really does, so I use a small private helper, isIntText. It returns false for null and otherwise tries Integer.parseInt on the value exactly as given, with no trimming, returning false on NumberFormatException. Trimming would be a mistake here: " 7" fails Integer.parseInt in iEncrypt, so validation must fail it too. The no-argument default "0" for sDocValidPeriod parses, and so does any value that iEncrypt accepts today, so requests that already work keep working.

In IsValidParams the new check goes after the whole if/else chain, just before the final return of RTN_SUCCESS. By that point every group of checks has already returned RTN_FAILED if it failed, so the compulsory checks keep their own debug messages and run first. An empty exchange policy still fails with the "Compulsory parameters" message, as it does now. Only REQ_ENC_STREAM and REQ_ENC_FILEPATH get the new check. sEncryptedBy is required only for the file-path type, because only that branch of iEncrypt parses it. On failure the method returns RTN_FAILED, which is the value it already uses everywhere, and under DBG_FLG it prints the three values.

For the operations I add a public constant, RTN_CODE_UNAVAILABLE, with the value -1. Callers need a name to compare against, so it has to be public. The library codes are read from leading digits, so a negative value is probably never a real library code. I define it in this class rather than in ICode, because ICode belongs to a wider contract that I do not want to touch from here.

A private helper, iToResultCode, takes strRet and a flag that says whether only the first five characters count. It returns the constant for a null string, for a trimmed string shorter than five characters when the flag is set, and for text that fails Integer.parseInt. Under DBG_FLG it prints why, including giOperType for a null or non-numeric result. Otherwise it returns exactly what the old expression returned. iEncrypt calls it with the flag set, and iDecrypt and iEncCheck call it without. Because the helper handles a null strRet, a method called with the wrong operation type returns the constant without needing its own type test. That keeps the three methods from growing matching guard blocks.

iEncrypt also needs a check at its very top. The helper cannot help when the exception happens while building the arguments, before any result exists. If giOperType is one of the two encryption types and sDocValidPeriod or sDocExchangePolicy does not parse, or the type is REQ_ENC_FILEPATH and sEncryptedBy does not parse, the method returns the constant before any library object is created. That also means no Madn is built for a request that could never reach lGetEncryptFileSize. For other operation types the check is skipped, and the null strRet leads to the same constant through the helper.

Here are some worked examples. An exchange policy of "A1" on a stream request now makes IsValidParams return RTN_FAILED, and a direct iEncrypt call returns -1 instead of throwing. A stream encryption whose library returns "00" now gives -1 instead of a StringIndexOutOfBoundsException. A return of " 12345xyz" still gives 12345, as the javadoc describes. A decryption that returns "0 OK" gives -1 instead of a NumberFormatException, and "0" still gives 0. iEncrypt on an object built with REQ_DEC_STREAM returns -1 instead of a null pointer.

Several comments have to change with the code. The javadoc of iEncrypt says the trimmed result needs five leading digits. The stream-branch comment says a NumberFormatException escapes and that IsValidParams only rejects an empty policy. The iDecrypt javadoc says the decryptors must return only an integer string. I rewrite each to describe the new fallback, and I add a sentence on the fallback to the iEncCheck javadoc. The misleading "[ENC_CHKSTREAM]" labels in the file-path messages are wrong, but this task is not about them, so they stay.

Callers that pass valid data see no difference. The test helper builds the object with an operation type, expects RTN_SUCCESS from IsValidParams and then calls the matching operation. Any request that passes that path today already has parseable policy fields, because otherwise iEncrypt would throw. The only observable changes are RTN_FAILED for requests that could only have thrown later, and -1 where an exception used to escape.

Tests should cover these cases. Stream and file-path encryption with a non-numeric validity period or exchange policy should fail validation. A file-path request with an empty or non-numeric sEncryptedBy should fail. A padded value like " 7" should fail, matching Integer.parseInt. Valid requests should still return the library code unchanged. Each operation called on an object of another type, or on one from the no-argument constructor, should return RTN_CODE_UNAVAILABLE. If the library classes can be substituted in tests, short and non-numeric result strings are worth pinning down as well.

@@ -28,20 +28,31 @@
     /**
      * For streams this is a two-step exchange on one Madn object: a size call, then the write. The
      * file-path branch makes a single call. The result code comes from the first five characters
-     * of the trimmed string, so " 12345xyz" becomes 12345; the trimmed result therefore needs at
-     * least five leading digits.
+     * of the trimmed string, so " 12345xyz" becomes 12345. A result that is missing, shorter than
+     * five characters or not numeric in those five, an operation type other than the two
+     * encryption types, or a policy field that does not parse as an int yields
+     * RTN_CODE_UNAVAILABLE instead of an exception.
      */
     public int iEncrypt(){
+        // Checked before either library object is created, so a bad value never reaches
+        // Integer.parseInt in the calls below.
+        if((giOperType == REQ_ENC_STREAM || giOperType == REQ_ENC_FILEPATH)
+                && (! isIntText(sDocValidPeriod) || ! isIntText(sDocExchangePolicy)
+                        || (giOperType == REQ_ENC_FILEPATH && ! isIntText(sEncryptedBy)))){
+            if(DBG_FLG)
+                System.out.println(PRX_DBG+"ERR Numeric parameters cannot be parsed. strDocValidPeriod=["+sDocValidPeriod+"], strDocExchangePolicy=["+sDocExchangePolicy+"], strEncryptedBy=["+sEncryptedBy+"]");
+            return RTN_CODE_UNAVAILABLE;
+        }
         String strRet = null;         
         if(giOperType == REQ_ENC_STREAM){        
             // sPropFile configures the stream encryptor; IsValidParams rejects an empty value for
             // REQ_ENC_STREAM.
             Madn objMadn = new Madn(sPropFile);
             
-            // sDocValidPeriod and sDocExchangePolicy go through Integer.parseInt, so both must be
-            // decimal integer strings or a NumberFormatException escapes. The no-argument default
-            // "0" parses to 0, while an empty exchange policy would not parse; IsValidParams
-            // rejects an empty one before this point.
+            // sDocValidPeriod and sDocExchangePolicy go through Integer.parseInt. Values that do
+            // not parse are turned away at the top of this method, and IsValidParams rejects them
+            // as well, so no NumberFormatException escapes from here. The no-argument default "0"
+            // parses to 0.
             OutFileLength = objMadn.lGetEncryptFileSize(iAclFlag, sDocGrade, sUserId, sAssignedEncFileName,  
                     lFileSize, sDocOwnerId, sCompanyId, sGroupId, sPositionId, sDocGradeName, sDocId,
                     iCanSave, iCanEdit, iClipboardOption, iDocOpenCount, iDocPrintCount,
@@ -84,13 +95,14 @@
         }
 
         // The result code is held in the first five characters
-        return Integer.parseInt(strRet.trim().substring(0,5));
+        return iToResultCode(strRet, true);
     }
     
     
     /**
      * It mirrors iEncrypt but parses the whole trimmed result rather than its first five
-     * characters. The decryptors must therefore return only an integer string.
+     * characters. A result that is missing or is not only an integer string, or an operation type
+     * other than the two decryption types, yields RTN_CODE_UNAVAILABLE instead of an exception.
      */
     public int iDecrypt(){
         
@@ -130,14 +142,15 @@
             strRet = objMadec.strMaDec(sSourceFilePath, sDestFilePath,sDrmServerIp,iDrmServerPort);
         }
         
-        return Integer.parseInt(strRet.trim());
+        return iToResultCode(strRet, false);
         
     }
     
     /**
      * Both branches send the same three arguments, the encrypted file name and the server address
      * and port. They differ only in which MaFileChk class receives them, and each result is parsed
-     * whole as an int.
+     * whole as an int. A missing or non-integer result, or an operation type other than the two
+     * check types, yields RTN_CODE_UNAVAILABLE instead of an exception.
      */
     public int iEncCheck(){
         MaFileChk objMaFileChk = null;
@@ -168,7 +181,7 @@
                 System.out.println(PRX_DBG+"DBG ChkEncryptedFilePath - End!!!!");   
         }
 
-        return Integer.parseInt(strRet.trim());
+        return iToResultCode(strRet, false);
         
     }
     
@@ -195,6 +208,58 @@
 
     public void setDBG_FLG(boolean dbg_flg) {
         DBG_FLG = dbg_flg;
+    }
+    
+    /**
+     * Returned by iEncrypt, iDecrypt and iEncCheck when no library result code can be read: the
+     * object was built for another operation, a policy field does not parse as an int, or the
+     * library result is missing or not numeric. The library codes are read from digits, so this
+     * negative value is not expected from them.
+     */
+    public static final int RTN_CODE_UNAVAILABLE = -1;
+    
+    /**
+     * True when the value parses exactly as the operations parse it, with Integer.parseInt and no
+     * trimming, so " 7" is rejected just as iEncrypt would reject it.
+     */
+    private static boolean isIntText(String strValue){
+        if(strValue == null)
+            return false;
+        try{
+            Integer.parseInt(strValue);
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Turns a library result into an int code. With bFirstFiveOnly only the first five characters
+     * of the trimmed result count, as in iEncrypt; otherwise the whole trimmed result is parsed.
+     * Any result that cannot be read this way gives RTN_CODE_UNAVAILABLE.
+     */
+    private int iToResultCode(String strRet, boolean bFirstFiveOnly){
+        if(strRet == null){
+            if(DBG_FLG)
+                System.out.println(PRX_DBG+"ERR No result for operation type ["+giOperType+"]");
+            return RTN_CODE_UNAVAILABLE;
+        }
+        String strCode = strRet.trim();
+        if(bFirstFiveOnly){
+            if(strCode.length() < 5){
+                if(DBG_FLG)
+                    System.out.println(PRX_DBG+"ERR Result is too short to hold a code. ["+strRet+"]");
+                return RTN_CODE_UNAVAILABLE;
+            }
+            strCode = strCode.substring(0,5);
+        }
+        try{
+            return Integer.parseInt(strCode);
+        } catch(NumberFormatException e){
+            if(DBG_FLG)
+                System.out.println(PRX_DBG+"ERR Result is not a numeric code. ["+strRet+"] for operation type ["+giOperType+"]");
+            return RTN_CODE_UNAVAILABLE;
+        }
     }
     
     /**
@@ -423,6 +488,19 @@
             return RTN_FAILED;
         }
 
+        // Both encryption types hand sDocValidPeriod and sDocExchangePolicy to Integer.parseInt,
+        // and the file-path type also sEncryptedBy, so each must already parse as an int here.
+        if(iOperType == DSCryptParams.REQ_ENC_STREAM || iOperType == DSCryptParams.REQ_ENC_FILEPATH){
+            bIsValid = (isIntText(sDocValidPeriod)
+                    && isIntText(sDocExchangePolicy)
+                    && (iOperType != DSCryptParams.REQ_ENC_FILEPATH || isIntText(sEncryptedBy)));
+            if(! bIsValid){
+                if(DBG_FLG)
+                    System.out.println(PRX_DBG+"Numeric parameters cannot be parsed. strDocValidPeriod=["+sDocValidPeriod+"], strDocExchangePolicy=["+sDocExchangePolicy+"], strEncryptedBy=["+sEncryptedBy+"]");
+                return RTN_FAILED;
+            }
+        }
+
         return RTN_SUCCESS;
     }
 
